Each test that waits for a screen to finish loading repeats the same "poll until the progress view is gone" condition against a different activity: twice in the gallery walk-through and once in the unreachable-backend case. If the readiness condition changes, it has to be changed in every copy. This wait should live in one place, and the tests should say only which screen they are waiting on.

The class header says every wait polls the main looper until a progress view is gone, because rows and pictures arrive asynchronously. The tests spell that out three times as a `waitFor` lambda. The lambda looks up `R.id.progress` on an activity and compares its visibility with `View.GONE`. The first test does this for the list and then for the gallery. The third test does it inside the `unreachable` block for a gallery whose fetch fails. The only difference between the copies is the activity they read from. The condition itself is a statement about the app, namely that a hidden progress view means loading is done. It should be written once, so a future change to that rule does not leave one copy behind.

I will add a private instance method, `waitForProgressHidden(Activity)`, that wraps `waitFor` with the same condition. All three call sites will pass their activity to it. I leave the `findViewById` lookup inside the lambda instead of capturing the view once. That keeps each poll identical to what it is now, even if an activity replaces its content view while loading. I make the helper an instance method because I don't know if `waitFor` in the base class is static, and an instance method works either way. I considered taking a `View` root instead of an `Activity`, but the callers would then have to pass `getWindow().getDecorView()`, which is noisier than the activity. I also considered a general helper for any id and visibility. The only other wait in the file is on a menu item, which is no visibility check, so that would only add a parameter.

The helper declares `throws InterruptedException`. The first test already calls `waitFor` under that clause, so the clause covers whatever `waitFor` throws. The third test's lambda inside `unreachable` already calls `waitFor`, so calling the helper there compiles under the same rules. `android.app.Activity` needs a new import, and both `Bilder_subActivity` and `Bilder_infoActivity` are activities. The comment in the third test says `waitFor` fails after ten seconds if the view stays visible. It stays true, because the helper still goes through `waitFor` and adds no limit of its own.

No check gets weaker. Every wait keeps the same condition on the same activity, and the assertions after it are unchanged. Take the list screen: if its progress view is already `View.GONE`, both the current lambda and the helper return on the first poll, and the adapter count of 3 is read right after. Take the failing gallery with `"selectedid"` set to `"3"`: if its progress view stays visible, the current lambda and the helper both keep polling until `waitFor` gives up, so that test fails the same way as before.

The explanatory comment before the list wait stays where it is. It explains why this test waits before reading the adapter, which still applies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
         Bilder_subActivity list = launch(2, Bilder_subActivity.class);
         // The progress view is hidden once the rows have arrived; reading the adapter earlier
         // would see none.
-        waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForProgressHidden(list);
         ListView lv = list.getListView();
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("Potsdam - Sanssouci", text(lv.getAdapter().getView(0, null, lv), R.id.ort));
@@ -41,7 +42,7 @@
         Bilder_infoActivity gallery = follow(list, Bilder_infoActivity.class);
         // The expected title begins with " - ", so the leading space is part of the assertion.
         assertEquals(" - Sanssouci-Weinterrassen", text(gallery.getWindow().getDecorView(), R.id.titlebartv3));
-        waitFor(() -> gallery.findViewById(R.id.progress).getVisibility() == View.GONE);
+        waitForProgressHidden(gallery);
         for (int id : new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4}) {
             assertTrue(((ImageView) gallery.findViewById(id)).getDrawable() != null);
         }
@@ -70,7 +71,15 @@
         // waitFor fails after ten seconds.
         unreachable(() -> {
             Bilder_infoActivity gallery = Robolectric.buildActivity(Bilder_infoActivity.class, intent).setup().get();
-            waitFor(() -> gallery.findViewById(R.id.progress).getVisibility() == View.GONE);
+            waitForProgressHidden(gallery);
         });
     }
+
+    /**
+     * Polls until the activity's progress view is gone, which is how these screens signal that
+     * their asynchronous load has finished. The view is looked up afresh on every poll.
+     */
+    private void waitForProgressHidden(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
 }
